A key's index expression is stored exactly as it is handed in. A null clears it, but the getter then returns null rather than an empty string. A value made only of white space, such as spaces or a stray line break from an import, counts as a real expression. So a key with a blank expression is treated as function-based.

The stored expression should never be null. It should be free of surrounding white space. A blank value should mean "no expression" everywhere. Callers will see trimmed text, and an empty string where they used to see null.

Today `setIndexExpression` assigns its argument straight to the field. `getIndexExpression` returns whatever was assigned. `hasIndexExpression` checks only that the value is not null and not empty. The field starts as an empty string, so a fresh key is consistent. After a setter call, though, the three members can disagree about what "no expression" means.

Two inputs show the gap. With `setIndexExpression(null)`, `hasIndexExpression()` correctly returns false, but `getIndexExpression()` now returns null. The initial value had promised a string. With `setIndexExpression("  ")` or `setIndexExpression("\n")`, `isEmpty()` is false, so `hasIndexExpression()` returns true. The getter hands back the blank text as if it were a function-based index expression.

The importer shows why this matters. It sets the expression from the dictionary, reads it back into a local, and branches on `hasIndexExpression()`. Dictionary text for expressions often carries trailing line breaks or padding. An empty-looking value would send that code down the expression path. Any code that reads the getter without first calling `hasIndexExpression` can also meet a null it had no reason to expect.

I want the rule enforced in one place: the setter. It should turn null into an empty string and trim the rest. `String.trim` drops every leading and trailing character up to and including U+0020. That covers spaces, tabs, line breaks and other control characters such as a trailing NUL, and it leaves the expression's inner text untouched. Once the field can only hold a trimmed, non-null value, `hasIndexExpression` reduces to `!indexExpression.isEmpty()`. The getter can state that it never returns null.

I considered leaving the setter alone and making `hasIndexExpression` use `trim().isEmpty()`. That would fix the branch decision. But the getter would still return null or padded text, and every caller would need to repeat the same cleanup. Normalising on the way in keeps the field's invariant honest and matches how the field is initialised. I also considered rejecting null with an exception. Callers already pass null or empty to mean "none", and the current check tolerates it, so throwing would break rightful uses.

The cleanup goes in a small private static helper at the end of the class, so the setter reads as a single intent. The field and the three accessors get short comments stating the invariant: never null, empty when there is no expression, trimmed otherwise. The field is private and only written through the initializer and the setter. That means subclasses such as the index and candidate key classes cannot bypass the rule, and nothing else in the class needs to change.

The examples under the new lines work out as follows. `setIndexExpression(null)` leaves `getIndexExpression()` returning "" and `hasIndexExpression()` returning false. `setIndexExpression("  ")` gives "" and false, where today it gives "  " and true. `setIndexExpression(" UPPER(\"NAME\")\n")` gives `UPPER("NAME")` and true, where today the leading space and the line break are kept. An expression already free of padding comes back unchanged.

A test should pin down several cases:
- null, the empty string, pure white space and a lone line break all leave the getter returning "" and `hasIndexExpression` false.
- A padded expression comes back trimmed but otherwise identical, including inner spaces.
- A clean expression round-trips exactly.
- Setting an expression and then setting null clears it again.

@@ -11,6 +11,9 @@
 public abstract class KeyObject extends ContainerObject {
 
     private ContainerWithKeyObject containerWithKeyObject;
+    /**
+     * The expression of a function-based index; never null, empty when the key has none.
+     */
     private String indexExpression = "";
 
     public KeyObject(DesignPart designPart) {
@@ -35,17 +38,26 @@
 
     public abstract boolean isFK();
 
+    /**
+     * The index expression, trimmed; an empty string, never null, when the key has none.
+     */
     public String getIndexExpression() {
         return indexExpression;
     }
 
+    /**
+     * Sets the index expression. Null or a blank value clears it; surrounding white space and
+     * control characters are dropped so that a blank value is never taken for an expression.
+     */
     public void setIndexExpression(String indexExpression) {
-        this.indexExpression = indexExpression;
+        this.indexExpression = normalizeIndexExpression(indexExpression);
     }
 
-
+    /**
+     * Whether the key carries an index expression that is not blank.
+     */
     public boolean hasIndexExpression() {
-        return indexExpression != null && !indexExpression.isEmpty();
+        return !indexExpression.isEmpty();
     }
 
     /**
@@ -140,4 +152,14 @@
     public String getStorageName() {
         return containerWithKeyObject == null ? null : containerWithKeyObject.getStorageName();
     }
+
+    /**
+     * Turns null into an empty string and trims white space and control characters from both ends.
+     */
+    private static String normalizeIndexExpression(String expression) {
+        if (expression == null) {
+            return "";
+        }
+        return expression.trim();
+    }
 }
